The typed-command runner can start the app only once. Nothing a user types can end the activity and bring it back, so we cannot check what survives when Android kills the app in the background, or what a fresh launch shows after work was done. Please add two commands: `restart`, which ends the activity and brings it back with its saved state, and `reopen`, which closes it and starts it anew. Later commands must act on the new activity, and both must appear in the command help. If the app fails to come back, the run should fail.

In the present code `run` builds one `ActivityController`, calls `setup()` on it, wraps `controller.get()` in one `Screen`, and hands that `Screen` to `commands`. The controller is a local of `run`, and the only thing done with it afterwards is `pause().stop().destroy()` in the `finally` block. The command loop therefore has no way to reach the lifecycle. It can act on the one activity it was given, and when that activity has to go away the session is over.

This is a real gap for a runner that says it creates the app as Android would. Android regularly destroys an activity and creates it again with a saved bundle, and users also close an app and open it later. Those are the moments when typed text or a selection gets lost. Today, if I type `restart`, the switch falls to its `default` branch, prints the line that begins `commands: tap N` and goes on with the next input. The activity is not touched at all.

The two cases differ in one thing: whether a `Bundle` is carried from the old activity to the new one. So I want a single `restart(boolean keepState)` built from an `open` and a `close` that both take the bundle, with null meaning that there is no saved state. `run` then uses the same two helpers for the first start and the final teardown, so the ordinary session still goes through `setup()` and `pause().stop().destroy()` in the same order. The controller and the screen become fields, because both change during a session, and `commands` becomes an instance method that reads the current `screen` instead of holding a parameter that would go stale.

I considered Robolectric's own way of recreating an activity through the controller. That imitates a configuration change, where non-configuration objects are handed over too, and such objects would hide exactly the losses I want to see. Building a second controller from a bundle passes on only what the activity saved. It also relies on plain calls: `saveInstanceState`, and the `setup` overload that takes a bundle. I leave out a rotate command for a similar reason: whether rotation recreates this activity at all depends on its manifest entry, which would have to be checked first.

Order matters in the teardown. I save the state after `stop()` and before `destroy()`, which is where current Android versions do it. A finishing activity is a special case: Android does not bring back the state of something the user has closed. If `back` has finished the activity, `restart` therefore checks `isFinishing()`, passes no bundle and behaves like `reopen`.

Failure needs more care than for the other commands. The loop catches `RuntimeException`, prints `error: ` and carries on, which is reasonable for a bad tap number because the activity is still there. If the app crashes while coming back, there is no live activity to carry on with. I turn any exception from the two steps into an `AssertionError`, which that catch does not take, so the test fails and the process exits with 1. `close` clears the `controller` field before it starts, and `open` sets it only once `setup` has returned, so the `finally` block can test for null and never tears the same activity down twice.

Take an input that types `hello` into a field and then says `restart`. Under the present lines the second command yields only the help text, and the field belongs to the same activity as before. Under the new lines the activity is paused, stopped, saved and destroyed, another one is set up from the bundle, and the screen is read from that one. Whether `hello` is still there depends on what the app saves, which is the question the command exists to answer. With `reopen` in its place, `setup()` runs without a bundle, so `hello` should appear only if the app itself has stored it.

There are limits to be honest about. All of this happens in one process, so static fields and the application object live on, and the bundle is passed as an object without being written to a parcel. The class comment says that the process stays the same. I also still have to check that `Screen` keeps nothing static from the first activity, such as a dialog that was open when it was destroyed.

A check should feed in `restart` with text in a field and confirm that a following `tap` or `type` acts on the new activity. It should do the same with `reopen`, try `restart` after a `back` that finishes the activity, and confirm that `quit` straight after either command ends the run cleanly. An activity that throws when it is created from a bundle should make the run fail instead of printing an error and continuing.

@@ -1,5 +1,6 @@
 package au.prinolia;
 
+import android.os.Bundle;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import org.junit.Test;
@@ -11,7 +12,8 @@
 
 /**
  * The start: creates the app and MainActivity as Android would and takes typed commands on standard input
- * (tap N, hold N, type N text, drag N M, back, pick /path, screen, quit), printing the screen after start and after each command.
+ * (tap N, hold N, type N text, drag N M, back, pick /path, restart, reopen, screen, quit), printing the screen after start and
+ * after each command. restart ends the activity and brings it back with its saved state, reopen starts it anew; the process stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RecordingWebView.class, RecordingPrintManager.class})
@@ -23,16 +25,46 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The running activity, null while there is none. */
+    private ActivityController<MainActivity> controller;
+    private Screen screen;
+
     @Test
     public void run() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Screen screen = new Screen(controller.get());
+        open(null);
         System.out.print(screen.read());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         try {
-            commands(in, screen);
+            commands(in);
         } finally {
-            controller.pause().stop().destroy();
+            if (controller != null) close(null);
+        }
+    }
+
+    /** Starts the activity with the state an earlier one saved, or as on a first launch if state is null. */
+    private void open(Bundle state) throws Exception {
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class);
+        controller = state == null ? next.setup() : next.setup(state);
+        screen = new Screen(controller.get());
+    }
+
+    /** Ends the activity, saving its state into state unless that is null. */
+    private void close(Bundle state) {
+        ActivityController<MainActivity> last = controller;
+        controller = null;
+        last.pause().stop();
+        if (state != null) last.saveInstanceState(state);
+        last.destroy();
+    }
+
+    /** Ends the activity and starts another; as on Android, a finished one leaves no state. A failure ends the run. */
+    private void restart(boolean keepState) {
+        Bundle state = keepState && !controller.get().isFinishing() ? new Bundle() : null;
+        try {
+            close(state);
+            open(state);
+        } catch (Exception e) {
+            throw new AssertionError("the app did not start again", e);
         }
     }
 
@@ -49,7 +81,7 @@
             System.out.println("intent: " + Screen.describe(i));
     }
 
-    private static void commands(BufferedReader in, Screen screen) throws Exception {
+    private void commands(BufferedReader in) throws Exception {
         for (String line; (line = in.readLine()) != null; ) {
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty()) continue;
@@ -63,8 +95,10 @@
                     case "drag" -> screen.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
                     case "back" -> screen.back();
                     case "pick" -> screen.pick(w.length > 1 ? line.trim().substring(5) : null);
+                    case "restart" -> restart(true);
+                    case "reopen" -> restart(false);
                     case "screen" -> {}
-                    default -> { System.out.println("commands: tap N, hold N, type N text, drag N M, back, pick /path, screen, quit"); continue; }
+                    default -> { System.out.println("commands: tap N, hold N, type N text, drag N M, back, pick /path, restart, reopen, screen, quit"); continue; }
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
